The test session helper can make an account and log it in, but only in one go. A test that works with two accounts, such as a host sharing gateways with a second user, has no clean way to go back to an account it already made. Calling the register-and-login helper again sends a new phone code and posts a second registration whose failure nobody checks. Tests need to log in as an existing account, and to switch to any account made earlier in the run by phone number alone. A missing login answer should fail clearly.

Today `loggedIn(phone, password)` does three things in a row. It calls `register`, which saves the first-run and privacy flags, asks the backend for a phone code, reads the code back through `BackendServer.sentCode` and posts `userRegister`. It then posts `login` with the encrypted phone and password and asserts an errcode of 0. Finally it copies token, uid and admin_uid into `Constants.LOGINTOKEN` and `PreferenceUtils`, the way LoginActivity stores them. The only way to become an account is to run all three steps.

That is fine for a test with one account, and most tests are like that. The share scenario is different. One account binds gateways and shares them; a second account is made with `register` alone, and a test that checks the other side of the share has to become that second account. It then has to become the host again to look at what is left. With the present code the only tool is `loggedIn`. On an account that already exists, it sends another phone code, which replaces the one `sentCode` returns, and it posts a registration that the backend should refuse. `register` never looks at the answer, so this passes silently. The login after it works by accident, not by design.

I want to split the login half out into its own public method, `logIn(phone, password)`. It runs only the signed `login` request, asserts success and stores the logged-in state. `loggedIn` keeps its name, signature and return value, and becomes `register` followed by `logIn`. Existing callers such as the account, camera, home and linkage tests get exactly the same requests in the same order and the same `DataBean` back. The storing of token, uid, admin_uid and phone moves into a small private `store` helper, so the login path writes the same five values as before.

On top of that, I want the helper to remember which accounts it knows. A private static map from phone to password is filled in two places. `register` fills it after posting `userRegister`, and `logIn` fills it after the errcode assertion passes. `switchTo(phone)` then looks the password up and calls `logIn` again. A test that registered "13900004603" as the receiving side can later call `switchTo("13900004603")` without repeating the password, and then `switchTo` back to the host's phone.

I considered another way to switch: keep each account's `DataBean` from its last login and write the old token back into the preferences without a new request. That depends on the backend keeping several tokens valid for one user. If it lets only one session live per account, the restored token would be dead, and a failure would show up later on some unrelated request. Logging in again costs one request. The stored state is then always something the server has just handed out, so I prefer that.

The map lives for the whole test JVM, so an entry can outlast the test that made it. I think that is harmless. Each test uses its own phone numbers, and `switchTo` only ever sends a login for a phone the run has seen. If the backend stand-in has been reset since, the login fails the errcode assertion, which is the right result. `register` records the password whether or not the registration went through. If a phone was already registered with another password, the later `switchTo` fails the same errcode assertion rather than passing silently, which is what a test wants. `logIn` only records after a successful login, so a failed login never overwrites a good entry.

I also add an `assertNotNull` on the login body before the errcode check. Right now a missing body gives a NullPointerException from `body.getErrcode()`. With the check it is an assertion error with a short message, which reads better in a failing test and does not change any passing run. `switchTo` on a phone it has never seen fails the same way, with a message that names the phone, instead of sending a login that cannot succeed. This needs the static import of `assertNotNull` next to the existing `assertEquals` one.

Two examples. `loggedIn("13800001451", "secret12")` today registers, logs in and stores the state. After the change it does the same requests and stores the same values, and the map also holds 13800001451 → secret12. `switchTo("13800000099")` in a run that never made that phone stops at once with "no account registered for 13800000099". Today the closest equivalent, calling `loggedIn` with a guessed password, would re-register the phone without checking the answer and would overwrite its pending code.

Comments have to follow. The class comment gains a sentence about several accounts and `switchTo`. The `register` comment says that it remembers the account. The new methods get one-line comments in the same style as the rest of the file. `params`, `ctx`, `bind` and `enc` are untouched, so every `bind`, `params` and `enc` call elsewhere keeps working.

A test using this should pin down the round trip. It should log in as the host, bind a gateway, register a second phone, `switchTo` it and check that the uid in the preferences now matches the second account. It should then `switchTo` the host and see the host's uid and device list again. A second case can assert that `switchTo` on an unknown phone throws an AssertionError before any request goes out.

@@ -18,9 +18,17 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Accounts on the backend stand-in, made through the app's own requests, and a logged-in state as LoginActivity stores it. */
+/**
+ * Accounts on the backend stand-in, made through the app's own requests, and a logged-in state as LoginActivity stores it.
+ * Every account registered or logged in here is remembered with its password, so a test can hand the app back and forth
+ * between several accounts (a host and the account it shares with, say) with {@link #switchTo(String)}.
+ */
 public final class Session {
+    /** Passwords of the accounts this run has registered or logged in, by phone. */
+    private static final Map<String, String> PASSWORDS = new HashMap<>();
+
     private Session() {
     }
 
@@ -55,7 +63,7 @@
         }
     }
 
-    /** Registers phone/password (code read from the stand-in, as the phone's owner would) and stores consent. */
+    /** Registers phone/password (code read from the stand-in, as the phone's owner would), stores consent and remembers the account for switchTo. */
     public static void register(String phone, String password) throws Exception {
         PreferenceUtils.saveBoolean(MyApplication.getContext(), "isFirst", false);
         PreferenceUtils.saveBoolean(MyApplication.getContext(), Constants.PRIVACY, true);
@@ -69,22 +77,42 @@
         p.put("password", enc(password));
         p.put("vcode", BackendServer.sentCode(enc(phone)));
         HttpUtil.getBeforService().userRegister(RequestSigner.getParamsMap(a, p)).execute();
+        PASSWORDS.put(phone, password);
     }
 
     /** Registers and logs in, storing token, uid and admin_uid as LoginActivity does. */
     public static UserBean.DataBean loggedIn(String phone, String password) throws Exception {
         register(phone, password);
+        return logIn(phone, password);
+    }
+
+    /** Logs an already registered account in, storing token, uid and admin_uid as LoginActivity does; later requests are made as this account. */
+    public static UserBean.DataBean logIn(String phone, String password) throws Exception {
         Activity a = ctx();
         Map<String, String> p = new HashMap<>();
         p.put("username", enc(phone));
         p.put("password", enc(password));
         UserBean body = HttpUtil.getBeforService().login(RequestSigner.getParamsMaps(a, p)).execute().body();
+        assertNotNull("no answer to login", body);
         assertEquals(0, body.getErrcode());
-        Constants.LOGINTOKEN = body.getData().getToken();
-        PreferenceUtils.putString(Constants.TOKEN, body.getData().getToken());
-        PreferenceUtils.putString(Constants.UID, body.getData().getUid());
-        PreferenceUtils.putString(Constants.ADMINUID, body.getData().getAdmin_uid());
-        PreferenceUtils.putString("phone", phone);
+        PASSWORDS.put(phone, password);
+        store(phone, body.getData());
         return body.getData();
     }
+
+    /** Logs in again as an account registered or logged in earlier in this run, making it the current one. */
+    public static UserBean.DataBean switchTo(String phone) throws Exception {
+        String password = PASSWORDS.get(phone);
+        assertNotNull("no account registered for " + phone, password);
+        return logIn(phone, password);
+    }
+
+    /** Stores a logged-in state as LoginActivity does. */
+    private static void store(String phone, UserBean.DataBean data) {
+        Constants.LOGINTOKEN = data.getToken();
+        PreferenceUtils.putString(Constants.TOKEN, data.getToken());
+        PreferenceUtils.putString(Constants.UID, data.getUid());
+        PreferenceUtils.putString(Constants.ADMINUID, data.getAdmin_uid());
+        PreferenceUtils.putString("phone", phone);
+    }
 }
